When a membership number belongs to another club, the lookup screen's error should name the user's own club. That name is looked up once, when the screen opens, with the saved zip code. If the zip is missing or matches no list with that club, or if the request fails, the name stays blank, even after the user enters a correct zip. While the name is unknown, leaving either field should look it up again with the current zip. An error already on screen should then pick up the name. These later lookups must not interrupt the user when they fail, nor repeat for a zip already answered.

The club name is resolved in exactly one place today, the init block. It calls fetchClubCode with whatever zipCode() returns at creation, finds the entry whose clubCode equals the saved "club_code", and passes that entry's clubName, or an empty string, to membershipRules. The comment there says openly that editing the zip later does not fetch again. Whatever that single attempt yields is therefore what the wrong-club message carries for the life of the view model.

That single attempt can miss in three ways. The saved zip may be absent, so the fetch runs with an empty string. The saved zip may be one whose list does not contain the club. Or the fetch may throw, in which case the assignment to rulesByField is never reached. All three leave the rules formatted with an empty name, and the user ends up reading a message with a hole exactly where the useful word belongs.

A concrete case shows it. Say the club code is "240" and no zip was saved. Init fetches for "", finds nothing, and installs membershipRules(""). The user then enters "94105", whose list holds code "240" with the name "Example Club". Under the present lines, leaving the zip field only runs validateField on that field, so the wrong-club message is still formatted with "". Under the new lines, leaving the field also fetches for "94105", finds the entry, and replaces the rules with membershipRules("Example Club").

I first consider simply repeating the lookup on every zip change and always installing the result, but that would be wrong. The club code is a val read once from the saved state, so the name that belongs to it does not depend on the zip. If the name is already known and the user enters a zip from another region, the new list may lack the code, and a good name would be overwritten by a blank one. So the lookup only continues while the name is unknown, and an empty result never replaces anything.

The trigger is the next choice. Fetching in the InputFieldUpdateEvent branch would send a request for every keystroke unless I decided what a complete zip looks like, and that knowledge sits in InvalidZipRule and ZipCodeMode, not in this class. Focus loss is a natural sign that the user has finished with a field, and the view model already receives it. An incomplete zip can still be sent once, which costs one request and changes nothing on screen.

I retry on focus loss of either field, not only the zip. If the startup request fails while a good zip is already filled in, the user has no reason to touch the zip field, and a retry tied to it would never run. With saved zip "94105", a failed startup fetch and a number from another club, today leaving the number field shows the message with "". With the change, the same focus loss first validates the number, then fetches for "94105" again, and the message is produced anew with "Example Club".

To keep that from becoming a request on every focus change, I remember the zips already asked about. A zip enters the set before its fetch starts, so a second focus loss during a running request, including the startup one, does not send a duplicate. If the fetch throws, the zip leaves the set, because a failure says nothing about the list. If the list arrives without the club, the zip stays, since asking again would most likely give the same answer.

Replacing the rules alone is not enough. The error text already on screen comes from an earlier validation, so swapping the Validator in the map does not touch it. Once the name is found, the membership number has to go through validateField again with the new rules. The screen collects fieldsState() and sends its events through onEvent, so emitting the new map is enough to bring the corrected message there, and nothing in the screen has to change.

That second validation needs a guard, though. A user may leave the zip field and be halfway through the membership number when the list arrives. Validating at that moment would probably flag the number as incomplete while it is still being typed. I therefore keep a flag that becomes true when the number is validated on focus loss and false when it is edited. Only a number validated and untouched since then is validated again. Any other number meets the new rules the next time it is validated.

The not-found path needs the same care. markErrors puts the account lookup error on both fields, and that error does not come from the rules. If a club name arrived afterwards and the number were validated again, the lookup error could vanish although nothing about the number has changed. Resetting the flag in that catch block, just before the marked map is emitted, keeps the lookup error in place.

Failures of the later attempts should be quiet. The startup lookup stays inside tryAction(true), and an exception from the fetch is rethrown unchanged after the set is corrected, so tryAction receives the same failure as today. A retry on focus loss is a background improvement to one message, so I catch its exception and send the message to analyticsHelper.logError, as the submit branch does. CancellationException is rethrown first, because swallowing it would hide the end of the scope. The message of a general Exception may be null, hence the orEmpty().

Two requests can overlap, for example when the startup fetch is still running and the user leaves the field with a different zip. I do not cancel the earlier one, since either list may contain the club and cancelling inside tryAction may have effects of its own that would need checking. Instead the first name found wins, and a later result returns early. Retries are also skipped when clubCode is null, since there is then no club to name, and when the zip is empty. The startup fetch keeps running in both cases, as it does now.

The new properties must be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so the launched coroutine can start before the constructor finishes, and properties declared further down would not be initialised yet. I place them next to clubCode. rules() and membershipRules keep their signatures, and rules() still returns the live map. Several comments say that only init replaces the membership rules, so they need new wording too.

A test should use a fake fetcher that records its zips. With no saved zip, one focus loss after entering "94105" should produce a second fetch and a message with the club name, and further focus losses should produce none. A startup failure followed by leaving the number field should fetch the same zip again. A known name should survive a change to a zip whose list lacks the club. A half-typed number should gain no error when the list arrives, the lookup error after a not-found result should stay, and a retry that throws should leave the field state as the validation left it.

@@ -3,7 +3,8 @@
  * whether the user goes to login or to account creation. Both inputs live in one state flow map
  * keyed by field name, and each edit or focus loss passes that map and the per-field rules through
  * the validation engine. At startup the club list is fetched for the saved zip code so the
- * membership rules can be rebuilt with the club name. On submit, the registration check picks the
+ * membership rules can be rebuilt with the club name. While that name is unknown, each focus loss
+ * tries again with the zip code entered by then. On submit, the registration check picks the
  * login or account creation callback. A cancelled membership is reported through the outcome flow,
  * and a number that is not found marks both fields in error.
  */
@@ -16,6 +17,7 @@
 import com.jalrazo.calif.account.domain.model.MembershipNumberNotFoundException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,8 +93,27 @@
     private val clubCode: String? = savedStateHandle.get<String>("club_code")
 
     /**
-     * Mutable so init can swap in the membership rules once the club name is known. Until then the
-     * wrong-club message is formatted with an empty name.
+     * Name of the club that clubCode stands for, or empty while no fetched list has contained it.
+     * The code is fixed for this view model, so a name that was found stays right for every zip.
+     */
+    private var knownClubName = ""
+
+    /**
+     * Zip codes whose club list was received or is being fetched. They are not fetched again. A
+     * zip code whose fetch failed is taken out, so it can be retried.
+     */
+    private val searchedZipCodes = mutableSetOf<String>()
+
+    /**
+     * True while the membership number shows the result of its own rules, that is, after a focus
+     * loss and until the next edit or lookup error. Only then may a newly found club name cause
+     * the number to be validated again.
+     */
+    private var isMembershipNumberValidated = false
+
+    /**
+     * Mutable so resolveClubName can swap in the membership rules once the club name is known.
+     * Until then the wrong-club message is formatted with an empty name.
      */
     private val rulesByField = mutableMapOf<String, Validator>(
         "zip_code" to Validator(
@@ -104,8 +125,8 @@
     )
 
     /**
-     * Returns the live map rather than a snapshot, so validations after init picks up the rebuilt
-     * membership rules.
+     * Returns the live map rather than a snapshot, so every validation uses the membership rules
+     * that are current at that moment, also when the club name is found late.
      */
     fun rules() = rulesByField
 
@@ -115,7 +136,8 @@
      */
     fun membershipRules(clubName: String): Validator {
         // The wrong-club message is formatted once, here, with the given clubName. Showing a
-        // different name needs a new Validator, which is why init replaces the map entry.
+        // different name needs a new Validator, which is why resolveClubName replaces the map
+        // entry.
         return Validator(
             MembershipNumberMode(), arrayOf(
                 RequiredRule(application.getString(StringRes.membership_number_required)),
@@ -140,13 +162,64 @@
         viewModelScope.launch(CoroutineTracing.trace("AccountLookupViewModel.init", tag = this)) {
             tryAction(true) {
                 // Uses the zip code held when the view model is created, normally the saved
-                // argument. Editing the zip later does not fetch again.
-                val clubs = getClubCodeUseCase.fetchClubCode(zipCode())
-                // Matches the saved club code against the fetched list. With no match, or with a
-                // null code, the name falls back to empty, so the message keeps a blank club name.
-                val clubName = clubs.find { it.clubCode == savedStateHandle.get<String>("club_code") }?.clubName.orEmpty()
-                rulesByField["membership_number"] = membershipRules(clubName)
-            }
+                // argument. If this does not find the name, retryClubName tries again later.
+                resolveClubName(zipCode())
+            }
+        }
+    }
+
+    /**
+     * Fetches the club list for the zip code and looks up the name of the saved club code in it.
+     * Does nothing if the name is already known or the zip code was searched before. A failed
+     * fetch is passed on to the caller.
+     */
+    private suspend fun resolveClubName(zip: String) {
+        // The zip is added before the fetch, so that a second call during the request is ignored.
+        if (knownClubName.isNotEmpty() || !searchedZipCodes.add(zip)) return
+
+        val clubs = try {
+            getClubCodeUseCase.fetchClubCode(zip)
+        } catch (ex: Exception) {
+            searchedZipCodes.remove(zip)
+            throw ex
+        }
+
+        // With no match the current rules stay, so the message keeps a blank club name. The name
+        // may also have been found by another request while this one was running.
+        val foundName = clubs.find { it.clubCode == clubCode }?.clubName.orEmpty()
+        if (foundName.isEmpty() || knownClubName.isNotEmpty()) return
+
+        knownClubName = foundName
+        rulesByField["membership_number"] = membershipRules(foundName)
+
+        // A message that is already on screen was formatted with the blank name. A number that is
+        // still being typed is left alone, because it would be reported as incomplete too early.
+        if (isMembershipNumberValidated) {
+            _fieldsState.emit(
+                validationEngine.validateField(
+                    "membership_number",
+                    _fieldsState.value,
+                    rules()
+                )
+            )
+        }
+    }
+
+    /**
+     * Looks for the club name again with the zip code entered by now. The name only completes an
+     * error message, so a failure is logged and not shown to the user.
+     */
+    private suspend fun retryClubName() {
+        val enteredZip = zipCode()
+        // Without a club code there is no club to name.
+        if (clubCode == null || enteredZip.isEmpty()) return
+
+        try {
+            resolveClubName(enteredZip)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            analyticsHelper.logError(error = ex.message.orEmpty())
         }
     }
 
@@ -168,6 +241,10 @@
              * Set text value and calls validation engine for validation
              */
             is AccountLookupEvent.InputFieldUpdateEvent -> {
+                // An edited number waits for its next focus loss before it is validated again.
+                if (event.inputFieldName == "membership_number") {
+                    isMembershipNumberValidated = false
+                }
 
                 // Reads the field map when the coroutine runs and emits the new map that
                 // updateField returns for this one field.
@@ -233,6 +310,9 @@
                             _fieldsState.value,
                         )
 
+                        // The lookup error does not come from the rules, so a club name that is
+                        // found later must not replace it.
+                        isMembershipNumberValidated = false
                         _fieldsState.emit(map)
                     }
                 }
@@ -269,7 +349,7 @@
 
             /** Validates a single field **/
             is AccountLookupEvent.InputFieldFocusLostEvent -> {
-                // On focus loss, only the named field is validated against its rules, and the
+                // On focus loss, the named field is validated against its rules, and the
                 // resulting map replaces the state.
                 viewModelScope.launch {
                     val updatedFields = validationEngine.validateField(
@@ -278,6 +358,13 @@
                         rules()
                     )
                     _fieldsState.emit(updatedFields)
+                    if (event.inputFieldName == "membership_number") {
+                        isMembershipNumberValidated = true
+                    }
+
+                    // Runs for either field: the zip may be new, or the fetch at startup may have
+                    // failed for a zip that the user has no reason to touch.
+                    retryClubName()
                 }
             }
         }
